The pull-to-refresh container can only enter its refreshing state when the user drags the header fully out and releases. Screens that load data when they open, or after some other action, have no way to show the same spinner and hint while that load runs. They also cannot ask the view whether a refresh is already in progress, so they cannot avoid starting a second load on top of a running one. I want code to be able to start a refresh that looks and behaves exactly like a released pull, and to query whether one is running.

Today the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. It needs two things: the finger must have moved more than touchSlop since ACTION_DOWN, and getHeaderTop() must be at least 0. When both hold, it sets isRefreshing, pins the header at top 0, hides the indicator, shows the progress view, sets the hint to "正在刷新..." and calls refreshListener.onRefresh. Everything else depends on that flag. Both touch methods bail out while it is set, and finishRefresh clears it and hides the header again.

The gap is that all of this sits inline inside a touch handler. Code has no way to reach it. Each screen that uses the view registers a listener and later calls finishRefresh, but nothing lets the screen start the same cycle itself. With a headerHeight of 60, the move branch computes (dy / 2) - 60. The header therefore only reaches top 0 after a drag of at least 120 px, and a refresh happens only if the user actually makes that drag.

My plan is to move the body of that ACTION_UP branch into a private beginRefresh method, unchanged, and have ACTION_UP call it. A public startRefresh then calls beginRefresh as well. With one shared method, the programmatic path and the gesture path cannot drift apart. Both set the same visibilities, the same hint text and the same top margin, and the listener fires in the same place. The existing comment about setting isRefreshing before onRefresh moves with the code.

I also considered a public setter that just flips isRefreshing and shows the header, leaving the caller to do its own loading. I reject it. Callers would need two calls, and the listener would be skipped on one path but not the other. It is simpler for startRefresh to mean "behave as if the user pulled", so the screen's existing onRefresh does the loading in every case.

startRefresh returns false without doing anything when isRefreshing is already set. It returns true when it starts a refresh. That answers the double-load concern directly: a second call during a running refresh does not call onRefresh again. A public isRefreshing() getter exposes the flag for callers that want to check without trying. Java allows a method to share its name with the private field, and the field stays as it is, so nothing inside the class changes meaning.

Take headerHeight 60 with a listener set. Under the present lines, a screen that wants a refresh on open cannot get one: the header stays at top -60 until the user drags. Under the new lines, calling startRefresh sets top 0, hides the indicator, shows progress, sets "正在刷新..." and calls onRefresh once, returning true. A second startRefresh before finishRefresh returns false and calls nothing. After finishRefresh, the header is back at -60 with "下拉刷新", and startRefresh works again. A pull released at 140 px still gives top 10. That passes the getHeaderTop() >= 0 check and goes through beginRefresh exactly as before. A release at 80 px gives -20 and snaps back hidden.

The edge cases are as follows. If there is no listener, startRefresh still shows the spinner, and the header stays out until someone calls finishRefresh. That matches the gesture path today, and I note it in the Javadoc. If startRefresh is called while a finger is mid-drag on the header, the header jumps to 0. The rest of that gesture then returns false from onTouchEvent because isRefreshing is set, so the header stays pinned. Interception also returns false while refreshing, so the list scrolls normally. If it is called from onCreate before any layout pass, setHeaderTop only changes layout params. That is safe, and the header appears on the first layout. The listener now runs on whichever thread calls startRefresh. The header views are touched in the same call, so that thread has to be the UI thread. The comment that said the listener is called "on the touch thread" is now false for the new path, so I reword it.

Two comments need updating. The file header says isRefreshing is only entered through the touch paths, and the class Javadoc says onRefresh is reached by releasing a pull. Both should mention that startRefresh enters the same state from code. The comment about finishRefresh still holds and stays.

Callers are unaffected. They only use setRefreshListener, finishRefresh and the listener interface, and none of those change signature or behaviour. No string, threshold or margin value changes.

A test should pin down several things. startRefresh on an idle view calls the listener exactly once, leaves getHeaderTop() at 0 and the hint at "正在刷新...", and returns true. A second call before finishRefresh returns false without calling the listener again. isRefreshing() tracks the state across startRefresh, finishRefresh and a released full pull. Finally, a release with top below 0 still neither refreshes nor changes isRefreshing().

@@ -2,8 +2,8 @@
  * Moves the header through its top margin: -headerHeight hides it and 0 shows it fully.
  * onInterceptTouchEvent takes over a gesture only once the finger moves down past the touch slop
  * while the list is at its top. onTouchEvent then moves the header, and on release either starts a
- * refresh or hides the header again. isRefreshing blocks both touch paths until finishRefresh
- * clears it.
+ * refresh or hides the header again. startRefresh enters the same refreshing state from code.
+ * isRefreshing blocks both touch paths until finishRefresh clears it.
  */
 package com.selvotro.customview;
 
@@ -22,7 +22,8 @@
  * Pull-to-refresh container: a vertical LinearLayout whose XML children are the list. A header
  * (refresh_top_item) sits above them, hidden by a negative top margin. Dragging down while the
  * list is at its top pulls the header in; releasing once it is fully shown calls onRefresh and
- * keeps it shown until finishRefresh.
+ * keeps it shown until finishRefresh. startRefresh does the same from code, for refreshes that no
+ * gesture started.
  */
 public class RefreshableView extends LinearLayout {
 	private final View header;
@@ -63,6 +64,29 @@
 	}
 
 	/**
+	 * Shows the header and calls onRefresh as a released full pull would, for refreshes started
+	 * from code, such as the first load of a screen. Must be called on the UI thread. Does nothing
+	 * while a refresh is already running. As after a pull, finishRefresh has to be called
+	 * afterwards, even when no listener is set.
+	 *
+	 * @return true if a refresh was started, false if one was already running
+	 */
+	public boolean startRefresh() {
+		if (isRefreshing) {
+			return false;
+		}
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * True from the start of a refresh, by pull or by startRefresh, until finishRefresh.
+	 */
+	public boolean isRefreshing() {
+		return isRefreshing;
+	}
+
+	/**
 	 * Hides the header again after a refresh.
 	 */
 	public void finishRefresh() {
@@ -72,6 +96,26 @@
 		hintText.setText("下拉刷新");
 		// Puts the text, the icons and the margin back to the hidden state the constructor set up.
 		setHeaderTop(-headerHeight);
+	}
+
+	/**
+	 * Puts the header into the refreshing state and calls the listener. Shared by a released pull
+	 * and startRefresh.
+	 */
+	private void beginRefresh() {
+		// Set before onRefresh, so touches are ignored during the refresh even if the listener
+		// calls finishRefresh at once.
+		isRefreshing = true;
+		setHeaderTop(0);
+		indicator.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		hintText.setText("正在刷新...");
+		if (refreshListener != null) {
+			// Called synchronously on the UI thread that started the refresh, by touch or by
+			// startRefresh. finishRefresh has to be called afterwards, or the header stays out and
+			// touches stay ignored.
+			refreshListener.onRefresh(this);
+		}
 	}
 
 	private void setHeaderTop(int top) {
@@ -143,18 +187,7 @@
 			// A refresh needs both a real drag and a fully shown header; a top of -20 snaps back
 			// hidden without calling the listener.
 			if (ev.getRawY() - downY > touchSlop && getHeaderTop() >= 0) {
-				// Set before onRefresh, so touches are ignored during the refresh even if the
-				// listener calls finishRefresh at once.
-				isRefreshing = true;
-				setHeaderTop(0);
-				indicator.setVisibility(View.GONE);
-				progress.setVisibility(View.VISIBLE);
-				hintText.setText("正在刷新...");
-				if (refreshListener != null) {
-					// Called synchronously on the touch thread. finishRefresh has to be called
-					// afterwards, or the header stays out and touches stay ignored.
-					refreshListener.onRefresh(this);
-				}
+				beginRefresh();
 			} else {
 				setHeaderTop(-headerHeight);
 			}
